Discovery always waits a fixed one second for Resources to answer. On a large or slow cluster, late answers are missed, and on a single machine the full second is wasted. Deployers should be able to set this wait, in milliseconds, through the streaming properties they already pass when initializing, under the name discoveryWait. A malformed or negative value should be rejected rather than silently ignored.

Today discoverResource clears the resource list, publishes DISCOVER, and then sleeps for DISCOVERY_WAIT_MS, which is 1000 ms. Deploy takes its snapshot from whatever answered in that time. The constant's own comment says later answers are added but not used by a deploy that already took its snapshot. So the length of the wait decides which Resources a job can use, and nothing lets a deployer change it. initialize already receives a streamingProperties object and reads hostname and portnum from it, so that is the natural place for one more setting.

I read a discoveryWait property in initialize and store it in a volatile field. discoverResource is not synchronized and reads the field, while initialize writes it under the instance lock, so the field needs to be volatile. DISCOVERY_WAIT_MS stays as the default when the property is absent. I considered adding a parameter to discoverResource instead. That would change a public signature that other code calls with no arguments, and the value would still have to come from the configuration somewhere. Reading it from the properties the caller already supplies leaves every existing call compiling and behaving as before.

The property is parsed at the very top of initialize, before the deployer is recorded and before the same-broker early return. There are two reasons. First, a bad value then leaves no state changed. Second, a later call for the same broker still updates the wait, even though it does not rediscover, so a subsequent explicit discoverResource uses it. The broker Properties object is still built only from hostname and portnum, so discoveryWait never makes an otherwise identical broker look different and never forces a reconnect. Each initialize decides the value afresh: an absent property means the 1000 ms default, not the previous setting. Surrounding whitespace is trimmed. A non-numeric value or a negative one becomes a CommunicationsException reading "Invalid discoveryWait: " plus the raw text. Negatives are rejected because Thread.sleep would throw IllegalArgumentException on them. Zero is accepted and means discovery does not pause at all.

Some examples. With discoveryWait set to 3000, the current code ignores it and sleeps 1000 ms; the new code sleeps 3000 ms. With discoveryWait set to "abc", the current code ignores it; the new code throws CommunicationsException("Invalid discoveryWait: abc") and leaves the deployer and broker untouched. Without the property, both sleep 1000 ms. One caller calls discoverResource before initialize, so on first use that discovery throws NullPointerException in publish, because the producer does not exist yet, and never reaches the sleep.

Besides the new field and the parsing, the sleep in discoverResource now uses the field, and the comments on the constant and on initialize need to mention the setting. A test should pin down several things: the default when the property is absent, that a numeric value is applied even when the broker is unchanged, and that "abc" and "-5" both throw without replacing an earlier deployer.

@@ -39,10 +39,14 @@
  */
 public class JobSubmission implements NBEventListener {
   /**
-   * Answers arriving after this pause are still added by onEvent, but a deploy that already took
-   * its snapshot won't use them.
+   * Used when streamingProperties has no discoveryWait. Answers arriving after this pause are
+   * still added by onEvent, but a deploy that already took its snapshot won't use them.
    */
   private static final long DISCOVERY_WAIT_MS = 1000;
+  /**
+   * Set by each initialize call from discoveryWait, in milliseconds; read by discoverResource.
+   */
+  private volatile long discoveryWait = DISCOVERY_WAIT_MS;
   /**
    * One deadline shared by all acknowledgements of a deploy call, not one per operation.
    */
@@ -75,11 +79,27 @@
 
   /**
    * Connects to the broker and discovers the Resources; a later call with the same broker only
-   * sets the deployer that is told of completed jobs (none when it is null).
+   * sets the discovery wait and the deployer that is told of completed jobs (none when it is
+   * null).
    */
   public synchronized void initialize(InstanceDeployer deployer, int entityId,
                                       Properties streamingProperties, String commType)
     throws CommunicationsException {
+    // discoveryWait, in milliseconds, sets how long discovery waits for answers; without it the
+    // default applies. It is checked first, so an invalid value changes nothing.
+    long wait = DISCOVERY_WAIT_MS;
+    String waitProperty = streamingProperties.getProperty("discoveryWait");
+    if (waitProperty != null) {
+      try {
+        wait = Long.parseLong(waitProperty.trim());
+      } catch (NumberFormatException e) {
+        wait = -1;
+      }
+      if (wait < 0) {
+        throw new CommunicationsException("Invalid discoveryWait: " + waitProperty);
+      }
+    }
+    discoveryWait = wait;
     // A null deployer keeps the one set earlier, so completion callbacks keep their target.
     if (deployer != null) {
       this.deployer = deployer;
@@ -123,7 +143,7 @@
     publish(JobMessage.DISCOVERY_TOPIC,
             new JobMessage(JobMessage.DISCOVER, null, replyTopic, null));
     try {
-      Thread.sleep(DISCOVERY_WAIT_MS);
+      Thread.sleep(discoveryWait);
     } catch (InterruptedException e) {
       // Restores the interrupt flag; discovery then ends early with whatever has answered.
       Thread.currentThread().interrupt();
